The terminology port type repeats the namespace string "urn:gov:va:med:nhin:adapter:terminology" in every annotation: the service, each result, each request and response wrapper, and every parameter. Its own header warns that this value must match the wrapper types and the schema, yet nothing keeps the copies in agreement. One mistyped copy would quietly put a single element in the wrong namespace. Please declare the namespace once, as a public value that client code building port names can also use. The wire format, operation names and parameter names must stay exactly as they are.

The interface is a JAX-WS service endpoint interface with two operations, translate and lookup. Each is marked with @WebMethod and @WebResult, a @RequestWrapper and @ResponseWrapper naming the wrapper classes, and one @WebParam per argument. Every one of those annotations except @WebMethod spells out targetNamespace = "urn:gov:va:med:nhin:adapter:terminology" as a literal. So does the @WebService annotation on the type. That makes fourteen copies of the same string. The header comment says the namespace must match the wrapper types and the package schema, or requests carry elements the service will not recognize.

That warning is the real weakness here. If one @WebParam literal drifted, for example to a trailing colon, the request would still serialize, but that one argument's element would sit in a namespace that the TranslateType or LookupType field does not expect. On the receiving side JAXB would probably skip the unknown element, and the argument would arrive as null, with no error at compile time. The literals have to agree character for character, and nothing in the language enforces that while they are separate strings.

My fix is a single compile-time constant, NAMESPACE, declared as a public static final String field of the interface itself. Every targetNamespace then refers to that constant. Annotation members accept compile-time constants, and a final String field initialised with a literal qualifies. Inside the interface body, the method and parameter annotations can use the simple name NAMESPACE. The @WebService annotation sits on the type declaration, outside the body, where members are not in scope. So there it has to be written as TerminologyPortType.NAMESPACE. That self-reference is legal because the value is a constant.

I prefer this to a separate constants class. The interface is already the type that the service class and the test import. The service class probably builds its port QName from the same literal, so exposing the value here lets it and any other client reuse it without a new dependency. A constant in the implementation class would be worse, because clients compile against the interface and not the implementation.

I am deliberately leaving alone the localName values, the className strings and the @WebParam names. They are different values with different meanings. The translate/lookup element names and the sourceCodeset, sourceCode, targetCodeset, field, codeset and code parameter names are tied to the wrapper fields. The comment inside @XmlSeeAlso already says they must stay in step with those fields. Folding them into constants would be a separate concern, and the value of NAMESPACE itself must not change either. The header comment needs mending, because "This namespace" no longer points at a literal on the next line. It should refer to NAMESPACE and say that all the annotations take their namespace from it.

On the wire, nothing changes. Take a call like translate("VUID", "4019880", "RXNORM", "code"). Today it produces a translate element in "urn:gov:va:med:nhin:adapter:terminology", whose four children sourceCodeset, sourceCode, targetCodeset and field are each in that same namespace. The result is read from the return element of translateResponse. With the constant, the compiler inlines the identical string into every annotation, so the request document is byte for byte the same. The same holds for lookup("RXNORM", "197361", "displayName") and its codeset, code and field children. The generated WSDL keeps the same target namespace and port type name.

An interface field is implicitly public, static and final. The file writes "public" explicitly on its methods, so I spell out the modifiers on the constant to match that explicit style. JAX-WS builds operations only from methods and ignores interface fields, so the constant adds no operation and no schema element. Callers that pass the literal namespace today, like the service's getPort call, keep working because the value is identical.

For tests, the existing round trip through a published endpoint should keep passing unchanged, with both calls returning non-null. I would add an assertion that TerminologyPortType.NAMESPACE equals "urn:gov:va:med:nhin:adapter:terminology". That pins the value that the server, the wrappers and saved WSDL rely on. A second check could build the port QName from the constant and confirm that getPort still resolves.

@@ -9,10 +9,11 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * This namespace must match the wrapper types and the package schema, or requests carry elements
- * the service will not recognize.
+ * {@link #NAMESPACE} must match the wrapper types and the package schema, or requests carry elements
+ * the service will not recognize. Every annotation in this interface takes its target namespace from
+ * that constant, so the value is declared exactly once.
  */
-@WebService(targetNamespace = "urn:gov:va:med:nhin:adapter:terminology", name = "TerminologyPortType")
+@WebService(targetNamespace = TerminologyPortType.NAMESPACE, name = "TerminologyPortType")
 @XmlSeeAlso({
     // Each call's arguments are packed into TranslateType or LookupType by WebParam name, and the
     // String result is read from the return element of the response type. The parameter names
@@ -20,6 +21,13 @@
     ObjectFactory.class
 })
 public interface TerminologyPortType {
+
+    /**
+     * Target namespace of the port type, its operations, their parameters and the request and
+     * response wrapper elements. Clients that build a QName for the terminology port should use
+     * this value rather than repeating the literal.
+     */
+    public static final String NAMESPACE = "urn:gov:va:med:nhin:adapter:terminology";
 
 
     /**
@@ -33,17 +41,17 @@
      *     returns java.lang.String
      */
     @WebMethod
-    @WebResult(targetNamespace = "urn:gov:va:med:nhin:adapter:terminology")
-    @RequestWrapper(localName = "translate", targetNamespace = "urn:gov:va:med:nhin:adapter:terminology", className = "gov.va.med.nhin.adapter.terminology.TranslateType")
-    @ResponseWrapper(localName = "translateResponse", targetNamespace = "urn:gov:va:med:nhin:adapter:terminology", className = "gov.va.med.nhin.adapter.terminology.TranslateResponseType")
+    @WebResult(targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "translate", targetNamespace = NAMESPACE, className = "gov.va.med.nhin.adapter.terminology.TranslateType")
+    @ResponseWrapper(localName = "translateResponse", targetNamespace = NAMESPACE, className = "gov.va.med.nhin.adapter.terminology.TranslateResponseType")
     public String translate(
-        @WebParam(name = "sourceCodeset", targetNamespace = "urn:gov:va:med:nhin:adapter:terminology")
+        @WebParam(name = "sourceCodeset", targetNamespace = NAMESPACE)
         String sourceCodeset,
-        @WebParam(name = "sourceCode", targetNamespace = "urn:gov:va:med:nhin:adapter:terminology")
+        @WebParam(name = "sourceCode", targetNamespace = NAMESPACE)
         String sourceCode,
-        @WebParam(name = "targetCodeset", targetNamespace = "urn:gov:va:med:nhin:adapter:terminology")
+        @WebParam(name = "targetCodeset", targetNamespace = NAMESPACE)
         String targetCodeset,
-        @WebParam(name = "field", targetNamespace = "urn:gov:va:med:nhin:adapter:terminology")
+        @WebParam(name = "field", targetNamespace = NAMESPACE)
         String field);
 
     /**
@@ -56,15 +64,15 @@
      *     returns java.lang.String
      */
     @WebMethod
-    @WebResult(targetNamespace = "urn:gov:va:med:nhin:adapter:terminology")
-    @RequestWrapper(localName = "lookup", targetNamespace = "urn:gov:va:med:nhin:adapter:terminology", className = "gov.va.med.nhin.adapter.terminology.LookupType")
-    @ResponseWrapper(localName = "lookupResponse", targetNamespace = "urn:gov:va:med:nhin:adapter:terminology", className = "gov.va.med.nhin.adapter.terminology.LookupResponseType")
+    @WebResult(targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "lookup", targetNamespace = NAMESPACE, className = "gov.va.med.nhin.adapter.terminology.LookupType")
+    @ResponseWrapper(localName = "lookupResponse", targetNamespace = NAMESPACE, className = "gov.va.med.nhin.adapter.terminology.LookupResponseType")
     public String lookup(
-        @WebParam(name = "codeset", targetNamespace = "urn:gov:va:med:nhin:adapter:terminology")
+        @WebParam(name = "codeset", targetNamespace = NAMESPACE)
         String codeset,
-        @WebParam(name = "code", targetNamespace = "urn:gov:va:med:nhin:adapter:terminology")
+        @WebParam(name = "code", targetNamespace = NAMESPACE)
         String code,
-        @WebParam(name = "field", targetNamespace = "urn:gov:va:med:nhin:adapter:terminology")
+        @WebParam(name = "field", targetNamespace = NAMESPACE)
         String field);
 
 }
